The scanning arrow on the colorful progress bar always takes exactly one second to sweep across the bar. That pace is fixed inside the class, so screens that want a calmer or livelier sweep have no way to change it. This matters most on wide bars, where the arrow covers a lot of ground per second. Callers should be able to choose the sweep length in milliseconds, and read it back, at any point in the bar's life. A change made while the arrow is running should take effect straight away. Nonsensical values should be ignored.

Today the arrow's TranslateAnimation is built once, in onLayout, the first time layout runs while mArrow exists and mArrowAnim is still null. It runs from minus the arrow's width to the bar's width, with a LinearInterpolator and infinite repeats. Its duration is always ARROW_ANIM_DURING, a private static final of 1000 ms. Nothing else ever touches the animation's timing. mArrowAnim is never rebuilt after that first layout, so a caller has no place to ask for a different pace.

The obvious shortcut would be a public setter that calls mArrowAnim.setDuration on the existing object. That is not reliable. Before the first layout the animation does not exist yet, so the value would have to be remembered anyway. Changing the duration of an animation that is already running also makes the arrow jump, because the elapsed time is suddenly interpreted against a different length. So I keep the wanted duration in an instance field, mArrowAnimDuring, which starts at ARROW_ANIM_DURING so today's behaviour is the default. The constant stays where it is.

I move the construction of the TranslateAnimation into a private createArrowAnim that reads the field, so onLayout and the new setter build the animation the same way. onLayout keeps its guard of mArrowAnim == null && mArrow != null. It still calls setProgressGoing(mArrowAnimShow) afterwards, so the first-layout path behaves exactly as before, apart from where the duration comes from. I also amend its comment, which today says the arrow crosses "each second" and that the animation is never rebuilt. Both stop being strictly true.

The public setArrowAnimDuration(long) ignores values of zero or below, and it ignores a value equal to the current one. This matches how setProgress(int[]) silently drops input it cannot use, rather than throwing. If the animation has not been built yet, or the arrow has been removed with removeArrow, the setter only stores the value. onLayout then picks it up later, or nothing uses it.

Otherwise the setter remembers mArrowAnimShow and stops the arrow through setProgressGoing(false). That cancels the animation, hides the arrow and clears it. The setter then builds a fresh animation and calls setProgressGoing with the remembered state. On the restart path mArrow.getAnimation() is null, because clearAnimation just ran, so the new animation is attached and started. If the arrow was stopped, it simply stays stopped with the new animation ready.

Rebuilding also means the new animation reads the current widths of the bar and the arrow. That is a small side benefit, not the aim. A matching getArrowAnimDuration returns the stored value so callers can read it back.

Take a bar 300 px wide whose arrow is going. Today the arrow travels from minus its own width to 300 every 1000 ms. If setArrowAnimDuration(2500) is called, the arrow restarts its sweep from the left and travels the same distance every 2500 ms. Calling setArrowAnimDuration(0) or setArrowAnimDuration(-5) leaves the period at 1000 ms. If the call comes before the first layout, the first animation onLayout builds already uses 2500 ms.

None of the progress setters, the clip level or dispatchDraw change. The existing callers, which only set visibility, backgrounds, progress and the going state, keep getting exactly what they get now. A test should pin down three things. The default getter value is 1000. Non-positive values leave it unchanged. After layout, a change made while the bar is going leaves the arrow VISIBLE with an animation whose getDuration equals the new value. A change made while stopped should leave the arrow without an animation and keep mArrowAnimShow false.

@@ -46,6 +46,7 @@
 	private Drawable mFirstProgressClipImage = null;
 
 	private static final long ARROW_ANIM_DURING = 1000;
+	private long mArrowAnimDuring = ARROW_ANIM_DURING;
 	private int mCornerRadius;
 	private View mArrow = null;
 	private Animation mArrowAnim = null;
@@ -214,20 +215,47 @@
 		}
 	}
 	
+	/**
+	 * Sets how long one sweep of the arrow takes, in milliseconds; values of zero or below are
+	 * ignored. A running sweep restarts at once with the new length.
+	 */
+	public void setArrowAnimDuration(long durationMs) {
+		if (durationMs <= 0 || durationMs == mArrowAnimDuring) {
+			return;
+		}
+		mArrowAnimDuring = durationMs;
+		// Before the first layout only the value is kept; onLayout builds the animation with it.
+		if (mArrowAnim != null && mArrow != null) {
+			boolean going = mArrowAnimShow;
+			setProgressGoing(false);
+			mArrowAnim = createArrowAnim();
+			setProgressGoing(going);
+		}
+	}
+
+	public long getArrowAnimDuration() {
+		return mArrowAnimDuring;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Built once, after layout gives real widths, and not rebuilt on later size changes: the
-		// arrow moves from fully left of the bar to its right edge each second, forever.
+		// Built once, after layout gives real widths, and not rebuilt on later size changes (only
+		// a new sweep duration rebuilds it): the arrow moves from fully left of the bar to its
+		// right edge once per sweep duration, one second unless set otherwise, forever.
 		if (mArrowAnim == null && mArrow != null) {
-			TranslateAnimation anim = new TranslateAnimation(-mArrow.getWidth(), this.getWidth(), 0, 0);
-			anim.setDuration(ARROW_ANIM_DURING);
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setAnimationListener(mArrowAnimListener);
-			mArrowAnim = anim;
+			mArrowAnim = createArrowAnim();
 			setProgressGoing(mArrowAnimShow);
 		}
+	}
+
+	private Animation createArrowAnim() {
+		TranslateAnimation anim = new TranslateAnimation(-mArrow.getWidth(), this.getWidth(), 0, 0);
+		anim.setDuration(mArrowAnimDuring);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setAnimationListener(mArrowAnimListener);
+		return anim;
 	}
 
 	/**
